In the set-meal pop-up, tapping a picture in a package's goods strip tells the screen only that the strip was tapped. The handler receives the whole horizontal list, so it cannot tell which goods the shopper touched or open that item. Please let a screen optionally be told the tapped goods together with the package they belong to. When that is in use, a tap on a goods item should no longer also count as a tap on the package. Taps on empty strip space, and screens that do not opt in, must behave as they do today.

The adapter takes one OnClickListener and uses it for two things. It sits on every row view, and the gesture detector on the inner strip calls it on a single tap, with recyclerV as the argument. At that moment the MotionEvent says exactly where the finger landed, but the handler ignores it. The receiver learns which strip was touched and nothing finer, although a strip is a series of separate goods pictures.

The screen side probably cannot make up for this cleanly. GoodsSuitPopView builds this adapter with an anonymous View.OnClickListener, and that interface carries only a View. Recovering the item from there would need the touch coordinates, which are gone by the time onClick runs. The lookup therefore belongs in onSingleTapUp, where both the event and the RecyclerView are at hand.

I want a second, optional listener, not a different argument to the existing one. Passing the child view to click instead of recyclerV would be a smaller change, but it would break any handler that relies on receiving the strip, for example to read its tag. A setter also leaves the three-argument constructor alone, so the existing construction compiles and behaves as before. The detector reads the field when a tap arrives, so the listener can be supplied after rows have been created.

The callback should hand over the data objects, not indexes. The strip drops repeated commodity ids, so a position in it is not a position in the package's own list. With commodities A, B, A, C the strip shows A, B, C; a tap on the third picture has position 2, and index 2 in the package's list is the second A. Giving the SetMealItemsCDTO taken from the inner adapter's list avoids that trap. The package has to come along too, because the same commodity may appear in several packages. Rows are reused, so I record the package on the row holder at each bind, and the tap handler reaches it through the tag on the strip.

Take that package and a tap on the third picture. Under the present lines the result is click.onClick(recyclerV) and no mention of C. With a goods listener set, findChildViewUnder returns the third child, its adapter position is 2, and the listener receives the package and the item for C; click is not called. If the same tap lands to the right of the last item, no child is found and click receives recyclerV just as it does now. With no goods listener set, the lookup is skipped entirely and every tap goes to click.

Two edge cases need care. Right after the inner data changes and before the next layout, a child can still be on screen without a valid adapter position; getChildAdapterPosition then gives NO_POSITION, and I treat the tap as one on the package instead of indexing with it. The other is the area that counts as a goods item. The hit test works on the whole item view, so anything drawn inside that view beside the picture belongs to that goods as well. I think that is forgiving for a finger, but the interface comment should say so, since a caller could expect the picture alone.

The two outcomes should exclude each other. If both listeners fired, a screen that opens the tapped goods would also run its package action for the same touch. The handler keeps returning false in either case, so whether the strip claims the gesture does not change. The class comment says the single OnClickListener fires on a tap anywhere in the strip, which stops being true once a goods listener is set, so it has to be reworded.

A test should pin down the fallback first: with only the constructor listener, a tap on a picture delivers the strip once. With the goods listener set, it should check that the third picture of the A, B, A, C package yields C and the right package without calling click, that empty space still reaches click, and that a reused row reports its newly bound package, not the earlier one.

@@ -3,7 +3,8 @@
  * its 1-based position, and a horizontal RecyclerView of that package's goods pictures with
  * duplicate commodity ids removed. The one OnClickListener given to the constructor is set on
  * every row view. It also fires on a single tap anywhere in a row's inner RecyclerView, with that
- * RecyclerView passed as the view. Each row holder builds its inner adapter once and refills it
+ * RecyclerView passed as the view, unless an OnGoodsClickListener is set and the tap lands on a
+ * goods item; then only that listener is called. Each row holder builds its inner adapter once and refills it
  * when the row is reused.
  */
 package com.jh.qgp.goodsuit.adapter;
@@ -36,9 +37,29 @@
      * Shared by every row and every inner list; it may be null, which the tap handler checks.
      */
     private  View.OnClickListener click;
+    /**
+     * Optional; while it is null every tap in an inner list goes to click.
+     */
+    private OnGoodsClickListener goodsClick;
+
+    /**
+     * Receives a tap on one goods item of a package. The whole item view counts, not only the
+     * picture.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsSuitResDTO suit, SetMealItemsCDTO goods);
+    }
+
     public GoodsSuitPopAdapter(Context mContext, List<GoodsSuitResDTO> mDataList,View.OnClickListener click) {
         super(mContext, mDataList);
         this.click = click;
+    }
+
+    /**
+     * Taps on a goods item go to this listener instead of click; null restores the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClick) {
+        this.goodsClick = goodsClick;
     }
 
     @Override
@@ -60,6 +81,7 @@
         GoodsSuitResDTO res  = (GoodsSuitResDTO) getItem(posion);
         if(res != null) {
             cView.setOnClickListener(click);
+            viewHolder.suit = res;
             // Numbering is 1-based: posion 0 produces "套餐" followed by toChinese("1").
             viewHolder.title.setText("套餐" + DataUtils.toChinese((posion + 1) + ""));
             // The first bind of a holder creates the inner adapter; later binds reuse it, swap in
@@ -85,6 +107,8 @@
     public class ViewHolder extends BaseViewHolder{
         TextView title;
         RecyclerView content;
+        // The package bound to this row at the moment; replaced when the row is reused.
+        GoodsSuitResDTO suit;
 
     }
     public class MHiewHolder extends  RecyclerView.ViewHolder {
@@ -179,9 +203,27 @@
             // default handling.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
+                /**
+                 * Returns true when the tap hit a goods item and goodsClick has been told.
+                 */
+                private boolean notifyGoodsClick(MotionEvent e) {
+                    if(goodsClick == null){
+                        return false;
+                    }
+                    View child = recyclerV.findChildViewUnder(e.getX(), e.getY());
+                    int position = child == null ? RecyclerView.NO_POSITION : recyclerV.getChildAdapterPosition(child);
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    ViewHolder suitHolder = (ViewHolder) recyclerV.getTag();
+                    GoodsSuitRecyclerAdapter adapter = (GoodsSuitRecyclerAdapter) recyclerV.getAdapter();
+                    goodsClick.onGoodsClick(suitHolder.suit, adapter.list.get(position));
+                    return true;
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if(click != null){
+                    if(!notifyGoodsClick(e) && click != null){
                         click.onClick(recyclerV);
                     }
                     // Returning false makes onInterceptTouchEvent return false for the tap, so the
